The malformed-configuration test can pass for the wrong reason. If the altered copy of the served configuration cannot be prepared, for instance because the file to alter is missing, that failure can count as the expected rejection. An alteration that matches nothing is also reported misleadingly, as a load that did not fail. Only a failure of the load itself should satisfy the test, and an alteration without effect should be reported as such.

`aMalformedConfigurationFailsTheWholeLoad` calls `servedWith` inside each `assertThrows` lambda, so preparing the fixture and loading it are both covered by the same expectation. `servedWith` does real file work there: it creates a temporary directory, copies the served folder, then reads and rewrites one file. Any exception from those steps is indistinguishable from one thrown by `load`. The overlap matters most for the case that expects an `IOException`, because that is also what failing file operations throw.

Suppose `container_store.json` is renamed among the served files. With the present code, `readText()` on the missing copy throws `FileNotFoundException`, which is an `IOException`, so the `"page_store.xml"` case is satisfied although `load` never runs. The `IllegalStateException` case for the same file would fail in that situation, but only because its expected type happens to differ, and each case should be sound by itself. Once the copy is prepared before `assertThrows` is entered, the same `FileNotFoundException` leaves the test directly and names the missing file.

The second gap is a replacement that finds nothing. If the container type in `container_store.json` is no longer spelled `single_page_container`, `replace` returns its input and the copy equals the served configuration. A successful load then makes `assertThrows` complain that nothing was thrown, which points at the parser although the fixture is stale. I want `servedWith` to compare the text before and after `change`, and to fail with "Nothing to change in container_store.json" in that example. When the texts differ, it writes the changed text just as it does now.

I put the comparison in `servedWith` because every altered copy goes through it, and I use `assertTrue` so that a stale fixture shows up as an ordinary assertion failure. The order of preparation and expectation belongs in one small helper, `assertLoadFails`, which takes the expected exception class, the file name and the change. Moving four folders into local variables in the test would work too, but a fifth case could easily slip back into the nested form. The comparison alone would not be enough, since it does nothing about a file that cannot be read. Catching exceptions inside `servedWith` and rethrowing them as another type would only hide their cause.

The four malformed inputs and their expected exception types stay exactly as they are: an unknown container type, a placement pointing at `graph-absent`, the altered `page_store.xml` reference, and a main file cut short by `dropLast(10)`. The cut-off case meets the new comparison whenever the file is not empty. No separate test of the helpers seems necessary, because all four cases run through both of them. What the test pins down becomes narrower and clearer: the copy is prepared and really differs, and then `load` throws the stated type.

@@ -33,8 +33,19 @@
     private fun servedWith(fileName: String, change: (String) -> String): File =
         Files.createTempDirectory("ds").toFile().also { folder ->
             served.copyRecursively(folder)
-            File(folder, fileName).apply { writeText(change(readText())) }
+            val file = File(folder, fileName)
+            val original = file.readText()
+            val changed = change(original)
+            // An unchanged copy is still the valid configuration, so a test built on it would prove nothing.
+            assertTrue("Nothing to change in $fileName", changed != original)
+            file.writeText(changed)
         }
+
+    /** Prepares the changed copy before the assertion, so that only a failure of the load itself counts. */
+    private fun <T : Throwable> assertLoadFails(expected: Class<T>, fileName: String, change: (String) -> String) {
+        val folder = servedWith(fileName, change)
+        assertThrows(expected) { load(folder) }
+    }
 
     @Test
     fun theServedConfigurationParsesIntoItsPlacementsPagesAndProducts() {
@@ -53,18 +64,16 @@
 
     @Test
     fun aMalformedConfigurationFailsTheWholeLoad() {
-        assertThrows(IllegalStateException::class.java) {
-            load(servedWith("container_store.json") { it.replace("single_page_container", "grid_container") })
+        assertLoadFails(IllegalStateException::class.java, "container_store.json") {
+            it.replace("single_page_container", "grid_container")
         }
-        assertThrows(NoSuchElementException::class.java) {
-            load(servedWith("ds3_dynamic_configuration.json") { it.replace("\"SWP#anywhere#store\": \"graph-store\"", "\"SWP#anywhere#store\": \"graph-absent\"") })
+        assertLoadFails(NoSuchElementException::class.java, "ds3_dynamic_configuration.json") {
+            it.replace("\"SWP#anywhere#store\": \"graph-store\"", "\"SWP#anywhere#store\": \"graph-absent\"")
         }
-        assertThrows(IOException::class.java) {
-            load(servedWith("container_store.json") { it.replace("\"page_store.xml\"", "\"../page_store.xml\"") })
+        assertLoadFails(IOException::class.java, "container_store.json") {
+            it.replace("\"page_store.xml\"", "\"../page_store.xml\"")
         }
-        assertThrows(JSONException::class.java) {
-            load(servedWith("ds3_dynamic_configuration.json") { it.dropLast(10) })
-        }
+        assertLoadFails(JSONException::class.java, "ds3_dynamic_configuration.json") { it.dropLast(10) }
     }
 
     private val premiumUser = UserQualifierFilterEvaluator(object : UserQualifierFilterEvaluator.UserPropertyLookup {
